The dynamic price filter tests leave several paths unchecked. Nothing shows that a handler answering "do not skip" keeps dynamic pricing on. Nothing shows that a discountable customer still gets prices when the discountable setting is on. Nothing shows that inactive prices are left out while prices ending in the future are offered. The override hook on the extension manager is only observed, never used, so nobody knows whether a handler that changes the parameters changes which prices match. These cases should be pinned down so that changes to the filter's decisions show up as failures.

Before each test, the file saves a customer named vip and three prices. VIP's customer rule names vip. Other's rule names a different user. Over has no rule and an end date of yesterday. The Probe handler answers the skip question when `Probe.skip` is set, and its override hook only stores the map in `Probe.seen`. Four tests exercise the filter. One sends a real request and checks the VIP match. One forces a skip with true. One turns the discountable setting on for a non-discountable customer. One renames the customer so that nothing matches.

Each of those tests covers one side of a decision and leaves the other side open. The skip test only ever answers true. A handler answering HANDLED with false follows a separate branch, and nothing checks that it keeps dynamic pricing on rather than being treated like any handled answer. The discountable test only uses a customer whose flag is false. A filter that dropped dynamic pricing for everyone once `useCustomerDiscountable` is on would still pass it.

The price set is also thin on the time and activity checks. Over is excluded, but it has a null customer rule and an expired end date, so a reader cannot tell which of the two excluded it. No price ends in the future, and no price is inactive, because the `price` helper always calls `setActive(true)`. So the test does not show that the filter's query looks at the active flag, or that it compares the end date with now instead of excluding any price that has an end date.

The largest gap is the override hook, `overridePricingConsiderationParameters`. Its whole purpose is to let a handler change the parameters the rules are evaluated against. Probe only keeps a reference to the map and returns NOT_HANDLED. The first test shows that the map holds the request's customer under "customer", and the VIP rule reads `customer.username`. So a handler that puts a different customer under that key should change which price matches. No test shows this.

For the skip answer I add a test that sets `Probe.skip = false`. It expects HAS_DYNAMIC_PRICING to be true and the price list to be exactly VIP. For the setting I add a test with `customer.setDiscountable(true)` and the field set to true through `ReflectionTestUtils`. It expects the same VIP result. The existing `reset` already sets `useCustomerDiscountable` back to false, so this test needs no extra cleanup.

For activity and end dates I don't change the shared setup. The first test uses `containsExactly("VIP")`, and a new vip-matching price in `prices()` would break it. The two extra prices are saved inside the new test instead. Later matches vip and ends tomorrow. Off matches vip but is inactive. With these, the filter should offer VIP and Later, in either order, and never Off. I use `containsExactlyInAnyOrder`, because the order of the query result is probably not fixed and the test should not depend on it.

To save an inactive price, the helper needs to accept the flag. I add a fifth `boolean active` parameter to the full `price` method, which passes it to `setActive`. The old four-argument signature stays and calls the new one with true. The three calls in the setup stay as they are. The helper's comment said it builds one active price, so I reword it to say the price is active unless the caller says otherwise.

For the override, Probe gets a static `override` map next to `skip` and `seen`. It is static for the same reason the others are: the tests reach the registered handler only through the class. When the map is set, the hook copies its entries into the map held by the result holder. It still stores that map in `seen` and still returns NOT_HANDLED. Changing the map in place, rather than building a new map and calling `setResult`, works whether the filter reads the holder again or keeps its own reference. The filter probably does one of these, but I have not confirmed which, and in-place changes cover both. Returning NOT_HANDLED keeps Probe's answer the same as today, so the extension manager's chain behaves as before.

Another option is to make Probe return HANDLED when it overrides. That would also change how the manager treats the call, which is not what this test is about. A third option is to add a separate test-only handler. But a second handler with the same manager and priority 0 would make the order of handlers matter, and `enabled`, `skip` and `seen` would have to be copied. One handler with one more knob is simpler.

The override test saves a second customer named "other" and puts it under "customer" in `Probe.override`. It then asks for the considerations of the same request, which still holds vip. Today Probe ignores any override, so the result is exactly VIP. With the new hook, the parameters hold the other customer. VIP's rule `customer.username == 'vip'` fails and Other's rule `customer.username == 'other'` passes, so the list should be exactly Other. The test also checks that `Probe.seen.get("customer")` is the other customer. That confirms the hook ran and changed the same map it recorded. This relies on the filter evaluating rules after it calls the hook, which the hook's name suggests. If the filter did it the other way round, the hook would be pointless, and this test would expose that.

I don't check Other's modifiers. Its modifier rule is null, and this file does not show how a null rule behaves for modifiers. The test is about which price matches, not which modifiers apply.

`reset` has to clear the new field along with `skip` and `seen`. Otherwise an override left by one test would carry over into every later test through the static field, and the VIP tests would fail depending on the order they run in. The field starts as null, and null means the hook leaves the map alone, so the other tests see the same behaviour as today.

Comments need updating too. The class header says Probe records the map and can force the skip decision. It should now also say Probe can overwrite entries, and that prices saved by single tests are rolled back as well. The one-line comment above Probe mentions only recording and skipping, and the comment inside the hook says it leaves the map unchanged, which would no longer be true once an override is set. The comment on the static fields gains a sentence about `override`.

All the new code uses things the file already uses: `HashMap`, `CustomerImpl`, `em.persist`, `LocalDateTime`, `ReflectionTestUtils` and AssertJ's `extracting`. No import is added. No existing assertion is changed or loosened. The four current tests keep their expectations because the shared data and Probe's default state are unchanged.

@@ -3,9 +3,10 @@
  * dynamic pricing applies and which active dynamic prices match the customer. Before each test, a
  * customer named vip is saved and put on a mock request. Three prices are saved too: one whose
  * customer rule matches vip, one that matches another name, and one with no rule and an end date
- * in the past. Probe, a handler on the filter's extension manager, records the considerations map
- * and can force the skip decision; its state and the filter's setting are reset after each test,
- * and the class-level transaction rolls all rows back.
+ * in the past. Probe, a handler on the filter's extension manager, records the considerations map,
+ * can force the skip decision and can overwrite entries of that map before the filter uses it; its
+ * state and the filter's setting are reset after each test, and the class-level transaction rolls
+ * all rows back, including the extra prices and customers that single tests save.
  */
 package io.lanrara.core.price;
 
@@ -73,14 +74,19 @@
         return rule;
     }
 
+    void price(String name, String customerRule, String modifierRule, LocalDateTime until) {
+        price(name, customerRule, modifierRule, until, true);
+    }
+
     /**
-     * Builds one active price with a CUSTOMER rule and one modifier subtracting 1000, guarded by a
-     * TIME rule; a null rule string is stored as is, and only the price is persisted directly.
+     * Builds one price, active unless told otherwise, with a CUSTOMER rule and one modifier
+     * subtracting 1000, guarded by a TIME rule; a null rule string is stored as is, and only the
+     * price is persisted directly.
      */
-    void price(String name, String customerRule, String modifierRule, LocalDateTime until) {
+    void price(String name, String customerRule, String modifierRule, LocalDateTime until, boolean active) {
         DynamicPriceImpl price = new DynamicPriceImpl();
         price.setName(name);
-        price.setActive(true);
+        price.setActive(active);
         price.setAvailableUntil(until);
         DynamicPriceRuleXrefImpl xref = new DynamicPriceRuleXrefImpl();
         xref.setKey("CUSTOMER");
@@ -119,6 +125,7 @@
         Probe.enabled = false;
         Probe.skip = null;
         Probe.seen = null;
+        Probe.override = null;
         // The filter bean is shared across tests, so a setting changed by one test must go back to
         // false for the next.
         ReflectionTestUtils.setField(filter, "useCustomerDiscountable", false);
@@ -173,19 +180,66 @@
         Map<?, ?> considerations = filter.getPricingConsiderations(request);
         assertThat(considerations.get("HAS_DYNAMIC_PRICING")).isEqualTo(false);
     }
+
+    @Test
+    void aHandlerThatHandlesWithFalseKeepsDynamicPricing() {
+        Probe.skip = false;
+        // A handled answer of false is not a skip: the prices are still worked out as usual.
+        Map<?, ?> considerations = filter.getPricingConsiderations(request);
+        assertThat(considerations.get("HAS_DYNAMIC_PRICING")).isEqualTo(true);
+        assertThat(prices(considerations)).extracting(DynamicPriceDTO::getDynamicPriceName).containsExactly("VIP");
+    }
+
+    @Test
+    void aDiscountableCustomerKeepsDynamicPricingWhenTheSettingIsOn() {
+        customer.setDiscountable(true);
+        // The setting only shuts out customers that are not discountable.
+        ReflectionTestUtils.setField(filter, "useCustomerDiscountable", true);
+        Map<?, ?> considerations = filter.getPricingConsiderations(request);
+        assertThat(considerations.get("HAS_DYNAMIC_PRICING")).isEqualTo(true);
+        assertThat(prices(considerations)).extracting(DynamicPriceDTO::getDynamicPriceName).containsExactly("VIP");
+    }
+
+    @Test
+    void onlyActivePricesThatHaveNotEndedAreOffered() {
+        // Both extra prices name the vip customer: Later ends tomorrow, Off is switched off.
+        price("Later", "customer.username == 'vip'", "time != null", LocalDateTime.now().plusDays(1));
+        price("Off", "customer.username == 'vip'", "time != null", null, false);
+        Map<?, ?> considerations = filter.getPricingConsiderations(request);
+        assertThat(considerations.get("HAS_DYNAMIC_PRICING")).isEqualTo(true);
+        assertThat(prices(considerations)).extracting(DynamicPriceDTO::getDynamicPriceName)
+                .containsExactlyInAnyOrder("VIP", "Later");
+    }
+
+    @Test
+    void aHandlerThatOverridesTheCustomerChangesWhichPricesMatch() {
+        CustomerImpl other = new CustomerImpl();
+        other.setUsername("other");
+        em.persist(other);
+        // The request still holds vip, but Probe puts the other customer into the considerations.
+        Probe.override = new HashMap<>();
+        Probe.override.put("customer", other);
+        Map<?, ?> considerations = filter.getPricingConsiderations(request);
+        assertThat(Probe.seen.get("customer")).isSameAs(other);
+        assertThat(considerations.get("HAS_DYNAMIC_PRICING")).isEqualTo(true);
+        assertThat(prices(considerations)).extracting(DynamicPriceDTO::getDynamicPriceName).containsExactly("Other");
+    }
 }
 
-// Records the considerations of the requests and, when asked, skips dynamic pricing.
+// Records the considerations of the requests and, when asked, skips dynamic pricing or overwrites
+// entries of the considerations.
 @RegisterExtensionHandler(manager = "rcmDynamicPriceFilterExtensionManager", priority = 0)
 class Probe implements DynamicPriceFilterExtensionHandler {
 
     /**
      * Static so the tests can reach the state without a reference to the registered handler;
-     * enabled is false outside these tests.
+     * enabled is false outside these tests. The entries of override, when it is set, are copied
+     * over the considerations.
      */
     static boolean enabled;
     static Boolean skip;
     static HashMap<String, Object> seen;
+    static HashMap<String, Object> override;
 
     @Override
     public boolean isEnabled() {
@@ -205,8 +259,12 @@
 
     @Override
     public ExtensionResultStatusType overridePricingConsiderationParameters(ExtensionResultHolder<HashMap<String, Object>> erh) {
-        // Keeps a reference to the map, leaves it unchanged and returns NOT_HANDLED.
+        // Keeps a reference to the map, copies the override entries into it when they are set,
+        // and returns NOT_HANDLED.
         seen = erh.getResult();
+        if (override != null) {
+            seen.putAll(override);
+        }
         return ExtensionResultStatusType.NOT_HANDLED;
     }
 }
